The flash status line can present figures the printer never sent. Before any counters arrive it prints the -1 placeholders as sizes. After a missing or short reply it shows old free and in-use values beside a made-up trashed value, and a reply without EMC fields leaves old EMC counters in place. A bad digit can leave a mix of two replies.

Counters should reflect only the latest reply, and the line should say when the printer did not report them. Without a usable reply, including one with bad digits, optimizing must stay available; bad digits must still raise their error. Leftover EMC trash should no longer count.

The counters are meant to describe what the printer last said about its memory, but parseCounters only touches the ones it happens to read. The comment above it claims that everything is overwritten each time, and that is not what the code does. Whatever it skips stays as it was, and getStatusText then formats all of it as if it were current. So the defect starts in the parsing and becomes visible in the display, and I want to settle it in both.

There are three ways to end up with counters that do not belong together. A null reply, or one under 24 bytes, sets trashedFlash to 1 and leaves the other five alone. A reply of 24 bytes or more that is not exactly 48 bytes long fills the three flash counters and leaves the EMC ones. And because each field is stored as soon as it is parsed, a NumberFormatException on a later field leaves the earlier ones new and the rest old.

The display makes this worse because it has no notion of an absent value. The counters start at -1, and states 2 and 3 pass them straight to formatSize. That probably gives something like -1b for free and for in use, which reads as a broken size instead of as missing information. After a short reply the line also contains a trashed amount of one, a number that no printer sent.

That value of 1 deserves care, because it is not simply a mistake. FileManagerFrame enables its optimize action when ffsState is above zero and either trashedFlash or emcTrashed is above zero. Setting trashedFlash to 1 without a reply therefore keeps optimizing available when the amount of trash is not known. I want to keep that, so trashedFlash cannot become -1 along with the others in this case.

The rule I settle on is that every call to parseCounters begins by forgetting the previous reply. Five counters go to COUNTER_UNKNOWN, which is the -1 they already start with, and trashedFlash goes to 1. If the reply is null or too short the method returns there. That is the old marker for optimizing, only without old figures around it.

For a long enough reply I parse all the fields into a local array first and store them afterwards. If a digit is bad, the exception leaves the method before any assignment from the reply, so the object stays in the same state as after a missing reply. I do not catch the exception: it reaches the caller today, and swallowing it would hide a transfer problem. The caller most likely turns it into a status message, though that still has to be checked.

An alternative would be to keep the last good counters when a reply fails. It is tempting, since old numbers can be better than none, but the line carries no hint of their age, and the present code does not do it consistently either, because it overwrites trashedFlash with 1. Another option is a separate boolean for each memory that says whether its counters are valid. That adds state which has to be kept in step with the counters, while -1 already carries the meaning from the start.

For the display I add formatCounters, which builds one line for one memory. It looks only at the free counter to decide whether the figures are known. That is sufficient because parseCounters stores the three counters of a memory together or not at all. Testing the trashed counter would be wrong for flash, because its value of 1 may be the marker. Hex digits alone cannot produce a negative number here, so a printer with no free space gives 0 and still gets its normal figures.

Having that method also lets me fold the flash text, which currently stands twice in the switch, once for printers with EMC and once for those without. Both copies would need the same check, and a later correction could easily miss one of them. The wording for known counters stays exactly the same, from the opening words through free, in use and trashed.

The alternation needs a little attention. showEmcInfo reads backwards, since flash is printed while it is true, but I leave its meaning alone. With usesEmc set, the new condition still prints flash first, then EMC, and flips the flag on each call. Without EMC, the flash line is always chosen and the flag is not flipped. When the EMC counters are unknown, the EMC line keeps its turn and says that the printer did not report them. Skipping that turn would hide the fact that a printer with EMC sent only flash figures.

Take a 48-byte reply whose last field is 00000800, so that emcTrashed is 2048, followed by a 24-byte reply made of 0001F400, 00000000 and 00000000. Under the present lines the second call sets freeFlash to 128000 and the other two flash counters to 0, but emcTrashed is still 2048. The EMC line goes on showing the earlier reply, and the optimize action counts trash that the latest reply never mentioned. Under the new lines the flash counters come out the same, all three EMC counters are -1, and the EMC line ends in "not reported by the printer".

Now take a 24-byte reply whose first field is 0001F400 and whose second is 0000ZZZZ, arriving at an object that holds 4096 in use and 0 trashed. Today freeFlash becomes 128000, then parseLong throws, and the object is left with 4096 and 0 from the earlier reply. With the new lines the same exception comes out, freeFlash and inUseFlash are -1, and trashedFlash is 1. That is a visible difference for the optimize action, which may now be enabled after an unreadable reply. I think it is right, because an unreadable answer tells us no more about the trash than a missing one does.

I leave the length rule as it is. Exactly 48 bytes means six fields, and any other length from 24 upwards means three. It is possible that some printer adds a terminator after the EMC fields, but nothing here establishes that, and guessing at the format is a separate question. With the new behaviour such a reply would at least produce an honest EMC line instead of old numbers. The comments that describe the counters, the overwriting and states 2 and 3 have to change as well, since they would otherwise describe the old behaviour or leave out the new message.

A test should pin down the sequence of replies more than any single one. It should send a full 48-byte reply and then null, a short array, a 24-byte reply and one with a bad digit, checking all six counters after each, and that the last one still throws. It should check the status text in state 2 before any reply, after null, and with free at 0, which must appear as a size. With EMC present, two successive calls should give flash and then EMC, whether or not the EMC counters are known.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's flash file system counters and state and turns them into display text.
- * parseCounters fills the flash and EMC counters from a reply made of hex digits. getStatusText
- * builds a status line from ffsState and those counters, and toString names the current operation.
+ * parseCounters fills the flash and EMC counters from a reply made of hex digits, and forgets
+ * the counters of any earlier reply. getStatusText builds a status line from ffsState and those
+ * counters, and toString names the current operation.
  * getStatusText keeps state between calls: it alternates the last-status message with the counter
  * line, and for printers with EMC it alternates the flash and EMC counters.
  */
@@ -27,6 +28,11 @@
    private static final int MEGABYTE_LIMIT = (KILOBYTE * KILOBYTE);
    private static final int GIGABYTE_LIMIT = (100 * MEGABYTE_LIMIT);
 
+   /**
+    * Marks a counter that the last reply did not carry. Plain hex digits never parse to it.
+    */
+   private static final long COUNTER_UNKNOWN = -1;
+
 	/** Form a status line once after the last error and once after the status update. */
 	private boolean showLastStatus = true;
 
@@ -37,17 +43,19 @@
 	protected PrinterSession flashInfo = null;
    protected Object[] fileList = null;
 	/**
-	 * The counters stay at -1 until parseCounters fills them.
-	 */
-	protected long freeFlash = -1;
-	protected long inUseFlash = -1;
-	protected long trashedFlash = -1;
-   protected long emcFree = -1;
-	protected long emcInUse = -1;
-	protected long emcTrashed = -1;
+	 * The counters are unknown until parseCounters fills them, and become unknown again when a
+	 * later reply does not carry them. Only trashedFlash is then 1 instead, see parseCounters.
+	 */
+	protected long freeFlash = COUNTER_UNKNOWN;
+	protected long inUseFlash = COUNTER_UNKNOWN;
+	protected long trashedFlash = COUNTER_UNKNOWN;
+   protected long emcFree = COUNTER_UNKNOWN;
+	protected long emcInUse = COUNTER_UNKNOWN;
+	protected long emcTrashed = COUNTER_UNKNOWN;
    /**
     * -1 means no FFS information has been loaded, 0 and 1 give firmware-upgrade messages, and 2
-    * and 3 show the counters. getStatusText turns any other value into 3.
+    * and 3 show the counters, or say that the printer did not report them. getStatusText turns
+    * any other value into 3.
     */
    protected int ffsState = -1;
 	protected int operation = STATE_IDLE;
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Re-calculate counters - message length dependent
-    * This is always overwritten each time 
+    * All six are overwritten each time, so no counter keeps the value of an earlier reply.
 	 */
 	public void parseCounters(byte raw[]) {
       
@@ -67,30 +75,36 @@
       // bytes add the three EMC counters.
       int hexLen = 8;
       
-		// Null or short input only sets trashedFlash to 1; the other counters keep their last
-		// values.
-		if (raw == null || raw.length < 24) {
-         trashedFlash = 1;
-		}
-      else {
-		  // Exactly 48 bytes reads six fields, while any other length of 24 or more reads only the
-		  // first three and leaves the EMC counters unchanged. For example, the field 0001F400
-		  // parses to 128000.
-		  if (raw.length == 48) {
-				freeFlash = Long.parseLong(new String(raw, 0, hexLen), 16);
-				inUseFlash = Long.parseLong(new String(raw, hexLen, hexLen), 16);
-				trashedFlash = Long.parseLong(new String(raw, hexLen*2, hexLen), 16);
-            
-				emcFree = Long.parseLong(new String(raw, hexLen*3, hexLen), 16);
-				emcInUse = Long.parseLong(new String(raw, hexLen*4, hexLen), 16);
-				emcTrashed = Long.parseLong(new String(raw, hexLen*5, hexLen), 16);
-         }
-         else {
-				freeFlash = Long.parseLong(new String(raw, 0, hexLen), 16);
-				inUseFlash = Long.parseLong(new String(raw, hexLen, hexLen), 16);
-				trashedFlash = Long.parseLong(new String(raw, hexLen*2, hexLen), 16);
-         }
-		}
+      // Forget the previous reply first. trashedFlash becomes 1 and not unknown, so that
+      // optimizing stays available when the amount of trash cannot be told.
+      freeFlash = COUNTER_UNKNOWN;
+      inUseFlash = COUNTER_UNKNOWN;
+      trashedFlash = 1;
+      emcFree = COUNTER_UNKNOWN;
+      emcInUse = COUNTER_UNKNOWN;
+      emcTrashed = COUNTER_UNKNOWN;
+
+      if (raw == null || raw.length < 24) {
+         return;
+      }
+
+      // Exactly 48 bytes reads six fields, while any other length of 24 or more reads only the
+      // first three. All fields are read before any is stored, so a bad digit cannot leave the
+      // counters half filled. For example, the field 0001F400 parses to 128000.
+      long[] fields = new long[(raw.length == 48) ? 6 : 3];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = Long.parseLong(new String(raw, hexLen*i, hexLen), 16);
+      }
+
+      freeFlash = fields[0];
+      inUseFlash = fields[1];
+      trashedFlash = fields[2];
+
+      if (fields.length == 6) {
+         emcFree = fields[3];
+         emcInUse = fields[4];
+         emcTrashed = fields[5];
+      }
 	}
 
 
@@ -115,6 +129,24 @@
       } else {
          return (value / MEGABYTE_LIMIT) + "Mb";
       }
+   }
+
+
+   /**
+    * Form the status line for the counters of one memory. They are stored together, so the free
+    * counter tells whether all three are known. The trashed counter cannot tell, because
+    * parseCounters sets trashedFlash to 1 when there is no usable reply.
+    */
+   private String formatCounters(String memory, long free, long inUse, long trashed) {
+      String line = memory + " info for '" + printerName + "' - ";
+
+      if (free == COUNTER_UNKNOWN) {
+         return line + "not reported by the printer";
+      }
+
+      return line + "free " + formatSize(free) +
+                    ", in use " + formatSize(inUse) +
+                    ", trashed " + formatSize(trashed);
    }
 
 
@@ -166,30 +198,15 @@
 			case 3:
 
             // On printers with EMC, each call flips showEmcInfo, so successive calls alternate
-            // between the flash line and the EMC line, starting with flash.
-            if (usesEmc) {
-   		      if (showEmcInfo) {
-   		         outString = "Printer Flash info for '" + printerName + "' - ";
-                  outString += "free " + formatSize(freeFlash);
-   		         outString += ", in use " + formatSize(inUseFlash);
-                  outString += ", trashed " + formatSize(trashedFlash);
-                  
-               } else {
-                  outString = "EMC info for '" + printerName + "' - ";
-                  outString += "free " + formatSize(emcFree);
-                  outString += ", in use " + formatSize(emcInUse);
-                  outString += ", trashed " + formatSize(emcTrashed);
-               }
-               
-               if (showEmcInfo) showEmcInfo = false;
-               else showEmcInfo = true;
-                  
+            // between the flash line and the EMC line, starting with flash. The EMC line keeps
+            // its turn when its counters are unknown, and then says so.
+            if (usesEmc && !showEmcInfo) {
+               outString = formatCounters("EMC", emcFree, emcInUse, emcTrashed);
             } else {
-               outString = "Printer Flash info for '" + printerName + "' - ";
-               outString += "free " + formatSize(freeFlash);
-		         outString += ", in use " + formatSize(inUseFlash);
-               outString += ", trashed " + formatSize(trashedFlash);
+               outString = formatCounters("Printer Flash", freeFlash, inUseFlash, trashedFlash);
             }
+
+            if (usesEmc) showEmcInfo = !showEmcInfo;
 				break;
 			//------------------------------------------------------------------
 
